The dynamo bracelet handles right clicks in two mirrored directions: clicking the bracelet with a core on the cursor, and clicking a slot with the bracelet on the cursor. Each direction spells out its own "take a core out, put it somewhere, play the removal sound" sequence. The sound volume and the two pitches are repeated as bare numbers in four places. Adjusting the sound or the removal behaviour means finding and matching every copy, and the two directions can easily drift apart. The shared steps should live in one place. Click results, sounds and item movement must stay exactly as they are today.

The item overrides two inventory click hooks. m_142305_ runs when the bracelet sits in a slot and the player right-clicks it while carrying something. m_142207_ runs when the bracelet is on the cursor and the player right-clicks another slot. Both split into a removal branch and an addition branch, and the removal branches are nearly the same. Each calls DinamoBileklik.cikar(bileklik) and returns false when the result is empty. Otherwise it puts the result somewhere, plays SoundEvents.f_11679_ at volume 0.8 and pitch 1.2, and returns true. The only difference is the destination: the cursor through erisim.m_142104_ in one, the clicked slot through slot.m_150659_ in the other.

The addition branches are less alike. The first hands ekle a copy of the carried stack and shrinks the cursor by one on success. The second takes one item out of the slot with m_150647_ and then hands it to ekle. Their only shared part is the success sound at volume 0.8 and pitch 0.8.

The result is four literal sound calls and two copies of the removal sequence. The header comment says removals use pitch 1.2 and additions 0.8, but nothing in the code ties those numbers to those meanings. Anyone tuning the sound has to edit four lines and keep two pairs of floats consistent by hand. Anyone changing removal, for example when it should return false, has to change two blocks the same way.

My plan is to name the volume and the two pitches as private constants. A small private static helper will take the player and a pitch and play the sound. A second helper will do the whole removal step: call cikar, return false on an empty result, otherwise pass the stack to a destination, play the removal sound and return true. The destination is a Consumer<ItemStack>, so each hook can pass its own target as a method reference: erisim::m_142104_ for the cursor and slot::m_150659_ for the slot. That needs one new import, java.util.function.Consumer, from the standard library.

A Consumer fits because both targets take one ItemStack, and neither branch currently uses what the call returns. m_142104_ returns a value and m_150659_ returns nothing. That value is discarded today, and a method reference adapted to Consumer discards it in the same way. Nothing the player sees depends on those return values now, so nothing changes there.

I considered a single helper covering both directions of addition as well. It would need the caller's post-step passed in too: shrinking the cursor in one case and nothing in the other. The extraction step also comes before ekle in one case and after it in the other. Folding that into one method would mean a Runnable plus a flag, which hides more than it saves. I keep the addition logic where it is and only replace its sound calls with the shared sound helper and the addition-pitch constant. The order inside the first addition branch stays as it is: ekle on the copy, then m_41774_(1), then the sound.

I also considered a helper that only removes and plays the sound and returns the stack, leaving placement to the caller. That would play the sound before the stack reaches the cursor or slot, reversing the current order. Passing the destination in keeps the order exactly as it is now: cikar, place, sound, return true.

The comment in the first hook about an empty cursor still describes the behaviour correctly. Whatever cikar hands back goes onto the cursor, and an empty result still leads to false and the default click handling. So the comment stays, and the removal branch shrinks to a single return of the helper's result. In the second hook the empty-slot branch collapses to one line that returns the helper's result with the slot as destination. The header comment about pitches 1.2 and 0.8 stays true, because the constants carry exactly those values.

Example one: a bracelet holding two cores sits in a slot, and the player right-clicks it with an empty cursor. Today cikar probably returns one of the cores. The stack goes onto the cursor through erisim, the sound plays at 0.8 and 1.2, and the hook returns true. With the helper, cikar is called once, the non-empty stack reaches erisim.m_142104_ through the consumer, ses plays the sound at SES_SIDDETI 0.8 and CIKARMA_PERDESI 1.2, and the hook returns true. If the bracelet is empty and cikar returns an empty stack, both versions return false without touching the cursor or playing anything.

Example two: the bracelet is on the cursor, and the player right-clicks a slot holding a stack of cores while the bracelet is below DinamoBileklik.KAPASITE. The capacity guard and the one-item take through m_150647_ are not touched. The only difference is that the success sound goes through ses with EKLEME_PERDESI 0.8 instead of a literal 0.8f. Both versions take one core, add it, play the sound at 0.8 and 0.8, and return true. A full bracelet still returns false before anything is taken.

Edge cases are few, because control flow does not change in any branch. The method references are built fresh on each call and capture the current erisim and slot, so there is no stale state. The helpers are private and static, so the public constructor and the overridden hook signatures stay the same, and the ModItems registration keeps compiling as it does. The tooltip code does not touch sounds or removal and stays as it is.

A test should pin the observable contract of all four branches. It should cover removal onto the cursor and removal into an empty slot, each returning true with one sound call at pitch 1.2, and returning false with no sound when cikar yields nothing. It should cover addition from the cursor, which shrinks the carried stack by one and plays pitch 0.8 only when ekle accepts, yet returns true even when ekle refuses. It should cover addition from a slot, which returns false at capacity with the slot unchanged.

@@ -12,6 +12,7 @@
 import com.evsaria.kolye.KolyeEsyasi;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,28 @@
         super("dinamo_bilekligi", props);
     }
 
+    /** Zırh sesi: çıkarırken tiz (1.2), eklerken pes (0.8) çalar. */
+    private static final float SES_SIDDETI = 0.8f;
+    private static final float CIKARMA_PERDESI = 1.2f;
+    private static final float EKLEME_PERDESI = 0.8f;
+
+    private static void ses(Player p, float perde) {
+        p.m_5496_(SoundEvents.f_11679_, SES_SIDDETI, perde);
+    }
+
+    /**
+     * Bileklikten bir zırh çıkarır ve hedefe koyar (imleç ya da slot). Çıkacak bir şey yoksa
+     * hedefe dokunmadan false döner; böylece tık oyunun varsayılan işleyişine kalır. Ses, zırh
+     * hedefe konduktan sonra çalar.
+     */
+    private static boolean cikarVeKoy(ItemStack bileklik, Player p, Consumer<ItemStack> hedef) {
+        ItemStack cik = DinamoBileklik.cikar(bileklik);
+        if (cik.m_41619_()) return false;
+        hedef.accept(cik);
+        ses(p, CIKARMA_PERDESI);
+        return true;
+    }
+
     /** İmleçteki çekirdekle sağ tık: bilekliğe ekle; boş imleçle sağ tık: bir zırh çıkar. */
     @Override
     public boolean m_142305_(ItemStack bileklik, ItemStack tasinan, Slot slot,
@@ -48,18 +71,14 @@
             // With an empty cursor, whatever DinamoBileklik.cikar hands back goes onto the cursor;
             // an empty result means there was nothing to give, so the click falls back to default
             // handling.
-            ItemStack cik = DinamoBileklik.cikar(bileklik);
-            if (cik.m_41619_()) return false;
-            erisim.m_142104_(cik);
-            p.m_5496_(SoundEvents.f_11679_, 0.8f, 1.2f);
-            return true;
+            return cikarVeKoy(bileklik, p, erisim::m_142104_);
         }
         if (!MucitZirhi.cekirdekMi(tasinan)) return false;
         // ekle receives a copy, and the carried stack loses one item only after ekle reports
         // success, so a refused core stays on the cursor untouched.
         if (DinamoBileklik.ekle(bileklik, tasinan.m_41777_())) {
             tasinan.m_41774_(1);
-            p.m_5496_(SoundEvents.f_11679_, 0.8f, 0.8f);
+            ses(p, EKLEME_PERDESI);
         }
         // Returns true even when ekle refuses, so a right click with a core never falls through to
         // the default handling of the click.
@@ -73,13 +92,7 @@
         // action.
         if (tik != ClickAction.SECONDARY) return false;
         ItemStack s = slot.m_7993_();
-        if (s.m_41619_()) {
-            ItemStack cik = DinamoBileklik.cikar(bileklik);
-            if (cik.m_41619_()) return false;
-            slot.m_150659_(cik);
-            p.m_5496_(SoundEvents.f_11679_, 0.8f, 1.2f);
-            return true;
-        }
+        if (s.m_41619_()) return cikarVeKoy(bileklik, p, slot::m_150659_);
         // Capacity is checked before anything is taken, so a full bracelet leaves the slot's core
         // in place and returns false.
         if (MucitZirhi.cekirdekMi(s)
@@ -88,7 +101,7 @@
             // fed in one per click.
             ItemStack al = slot.m_150647_(1, 1, p);
             if (!al.m_41619_() && DinamoBileklik.ekle(bileklik, al)) {
-                p.m_5496_(SoundEvents.f_11679_, 0.8f, 0.8f);
+                ses(p, EKLEME_PERDESI);
             }
             return true;
         }
